Callers that want a round or pill-shaped icon call the corner radius setter with half the view's measured height. On a view that was just created and not yet laid out, that height is 0, so the radius is 0 and the icon is drawn square. A fixed radius also stops matching once the image is scaled to a different size. We need an option that makes the image fully rounded at whatever size it is finally drawn, with no measured size needed beforehand. Existing fixed-radius behaviour must stay exactly as it is.

Today the rounding depends on one number, mCornerRadius, a radius in pixels. onDraw rounds only when the drawable is a BitmapDrawable and mCornerRadius is greater than 0. In that case it maps the drawable's bounds through the image matrix into rectF, opens a layer over that rect, draws a round rect mask with mCornerRadius on both axes, and draws the bitmap over the mask with SRC_IN. The radius is fixed when the setter is called and is never tied to the size the image ends up drawn at.

The way the program uses the view shows the weakness. Many callers create a TCImageView in code and then call setCornerRadius(view.getMeasuredHeight() / 2). A newly constructed view has not been measured, so getMeasuredHeight() returns 0. The radius becomes 0, the `mCornerRadius > 0` check fails, and the plain super.onDraw path runs, so no rounding happens at all. Even when the height is known, a radius copied from the view height is only right if the image fills that height. A scale type that fits or centres the bitmap gives a different rect, and the result is no longer a circle or pill.

The right moment to choose the radius is inside onDraw, after getImageMatrix().mapRect(rectF) has produced the rect the bitmap really occupies. Half the shorter side of that rect is, by definition, the radius of a perfect pill, or of a circle when the rect is square. I will add a boolean mode, with a public setter so callers can opt in, that turns this on. onDraw then picks a local radius: when the mode is on, it is Math.min(rectF.width(), rectF.height()) / 2, and otherwise it is mCornerRadius. The drawRoundRect call uses that local value. The entry condition widens to `mCornerRadius > 0 || fullyRounded`, so the mode works even when no radius was ever set. The comment above the condition, which says rounding needs a positive radius, must be corrected.

I considered two alternatives. One is to make setCornerRadius measure the view itself, in the way loadBitmapFromCache calls TCUtil.measureView. That would still freeze a radius based on the view rather than the image rect, and it would go stale after a relayout. The other is to treat a negative radius as "fully round". That hides a mode inside a number, and an accidental negative value would suddenly mean something. A separate explicit flag is clearer. I keep it a primitive boolean so that unboxing in onDraw cannot throw.

The two settings interact, and the last call should win. setFullyRounded sets the flag and calls invalidate() so an already visible view redraws. setCornerRadius also clears the flag, so choosing a fixed radius afterwards really takes effect. Existing callers never touch the flag, so for them it stays false, the condition reduces to the old `mCornerRadius > 0`, and the radius passed to drawRoundRect is mCornerRadius as before. The mCornerRadius comment gains a note that it is ignored while the mode is on. I am not adding an XML attribute, because that needs a new styleable entry defined outside this class.

Some examples. Take a bitmap drawable with bounds 0,0,40,24 and an identity image matrix. Today, if the caller passes getMeasuredHeight()/2 before layout, the radius is 0 and the image is drawn square. With the mode on, rectF is 40 by 24 and the radius is 12, which gives a pill. If the matrix later scales the image to 80 by 48, a fixed radius of 12 gives slightly rounded corners, while the new mode computes 24 and the pill shape is kept. A square 30 by 30 rect gives 15, a circle.

As for edge cases, an empty drawable rect gives a radius of 0 in the mode. The layer and mask are then empty, which draws the same nothing that super.onDraw would draw into a zero-size rect. Non-bitmap drawables still skip the block entirely, as before.

A test should pin several things down. First, with the mode on and no radius set, the rounded path is taken. Second, the computed radius equals half the shorter side of the mapped rect, checked for both a wide rect and a tall rect. Third, calling setCornerRadius after enabling the mode turns the mode off. Fourth, with the mode never touched, the drawing is identical to the current fixed-radius behaviour, including no rounding when the radius is 0.

@@ -48,9 +48,14 @@
 	}
 	private String imageUrl, backgroundUrl;
 	/**
-	 * Radius in pixels; 0 draws the image without rounding.
+	 * Radius in pixels; 0 draws the image without rounding. Ignored while fullyRounded is set.
 	 */
 	private float mCornerRadius = 0;
+	/**
+	 * When true, the radius is worked out at draw time as half the shorter side of the image rect,
+	 * so the image is drawn as a circle or a pill at whatever size it is laid out.
+	 */
+	private boolean fullyRounded = false;
 	/**
 	 * SRC_IN keeps image pixels only where the mask has already been drawn.
 	 */
@@ -81,6 +86,22 @@
 	
 	public void setCornerRadius(float cornerRadius){
 		mCornerRadius = cornerRadius;
+		// A fixed radius replaces any earlier fully rounded setting.
+		fullyRounded = false;
+	}
+	
+	/**
+	 * Rounds the image by half the shorter side of the rect it is drawn in, so the radius follows
+	 * the laid-out size and no measured height is needed up front. Calling setCornerRadius
+	 * afterwards turns this off again.
+	 */
+	public void setFullyRounded(boolean b){
+		fullyRounded = b;
+		invalidate();
+	}
+	
+	public boolean isFullyRounded(){
+		return fullyRounded;
 	}
 	
 	public void setCropToView(Boolean b){
@@ -195,9 +216,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable maiDrawable = getDrawable();
-		// Rounding applies only to bitmap drawables with a positive radius; anything else draws
-		// normally.
-		if (maiDrawable instanceof BitmapDrawable && mCornerRadius > 0) {
+		// Rounding applies only to bitmap drawables with a positive radius or the fully rounded
+		// mode; anything else draws normally.
+		if (maiDrawable instanceof BitmapDrawable && (mCornerRadius > 0 || fullyRounded)) {
 			Paint paint = ((BitmapDrawable) maiDrawable).getPaint();
 			Rect bitmapBounds = maiDrawable.getBounds();
 			// Starts from the drawable's own bounds, which are mapped into view space next.
@@ -205,6 +226,9 @@
 			// Maps the drawable bounds into view coordinates so the layer and the mask match where
 			// the image matrix places the bitmap.
 			getImageMatrix().mapRect(rectF);
+			// In fully rounded mode the radius comes from the mapped rect, so it tracks the size the
+			// image is actually drawn at rather than a size known when the radius was set.
+			float radius = fullyRounded ? Math.min(rectF.width(), rectF.height()) / 2 : mCornerRadius;
 			// The offscreen layer covers only the image rect, so the transfer mode composites
 			// against the mask alone.
 			int saveCount = canvas.saveLayer(rectF, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -214,7 +238,7 @@
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(Color.BLACK);
 			// The round rect's shape is the mask; its black colour matters only for its alpha.
-			canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+			canvas.drawRoundRect(rectF, radius, radius, paint);
 
 			Xfermode oldMode = paint.getXfermode();
 			// The drawable's own paint draws with SRC_IN during super.onDraw, so the bitmap
